The pause and play handling in VideoPlayerListener writes out the same fade sequence twice. Both branches of onStateChange obtain the animator, clear any running animation, set a target alpha and use a literal 300L duration. Someone who adjusts the fade must keep the two copies in step by hand, and the animation detail hides how the player reacts to each state. Please remove the duplication, so that the shared fade is defined once and onStateChange reads as a short mapping from state to reaction. Visible behaviour, timing and the constructor must stay exactly as they are.

onStateChange currently does two jobs at once: it decides which player states matter, and it spells out how the view animates for each of them. The PAUSED branch fetches playerView.animate(), calls playerView.clearAnimation(), sets alpha to 0.0f with a duration of 300L, and attaches an end action that sets the visibility to GONE. The PLAYING branch first sets the visibility to VISIBLE, then repeats the same fetch, the same clearAnimation() call and the same 300L duration with an alpha of 1.0f.

The fades really differ in only three ways: the target alpha, the visibility change, and the moment when that change happens. Everything else is copied. The duration is the most fragile part, because 300L appears twice with only a trailing comment to tell the two uses apart. If someone shortens one fade and misses the other, nothing fails, and the player simply appears and disappears at different speeds.

I want a single function that takes the target alpha and performs the common steps, with one named constant for the duration. Two small functions on top of it, one for fading out and one for fading in, hold the parts that differ. The when then has one line per state, so a reader sees the mapping first and can look up the animation only when it matters.

The obvious alternative is a single fade function with a nullable end action, called with null for PLAYING. I reject it because it is not quite equivalent. View.animate() returns the same ViewPropertyAnimator for a given view each time, and an end action set on it stays pending until the animation starts. The PLAYING branch never calls withEndAction today, so passing null there would clear a pending action that the present code leaves alone. That might even be a desirable difference when a pause is followed at once by playback, but it would be a change of behaviour inside a refactor.

Instead, the shared function returns the ViewPropertyAnimator after setting alpha and duration. The fade-out function chains withEndAction onto that result, and the fade-in function ignores the result. This keeps the calls on the animator in their present order for both states, and withEndAction is still called only on pause. The return type needs an import of android.view.ViewPropertyAnimator, which is the only new dependency and belongs to the platform.

Take PAUSED as the first example. Under the present lines, the animator is fetched, clearAnimation() runs, alpha is set to 0.0f, the duration to 300 ms, and an end action is registered that makes the view GONE. Under the new lines, the when calls the fade-out function, which passes 0.0f to the shared function. That function fetches the animator, clears the animation, and sets 0.0f and 300 ms, after which the same end action is registered. The view therefore still becomes GONE only once the fade has ended.

For PLAYING, the present lines set the visibility to VISIBLE before touching the animator, and then animate to 1.0f over 300 ms. The order matters, because an earlier pause may have left the view GONE, and a fade on a view in that state would not be seen. The fade-in function keeps the assignment first and then asks for 1.0f, so the sequence is identical. Any other state, such as BUFFERING or ENDED, reaches an empty else block today. I write that branch as Unit, which still does nothing and matches the one-line form of the other two.

I keep clearAnimation() even though it looks redundant beside the property animator. It clears an animation set through the older View animation API and does not cancel a running ViewPropertyAnimator. Whether anything else starts such an animation on this view would still have to be checked, and that question does not belong in this clean-up. With the call in one place, removing it later would at least be a single decision. I also move the comment about GONE and layout space along with the end action it explains, since the reason for hiding the view is still worth stating there.

Nothing outside the class has to change. VideoClickListener constructs the listener with the video id, the activity, the player view and the holder, and that constructor is untouched. The new functions are private members and the constant is private to the file, so no other code can come to depend on them.

A test of this behaviour should pin down the calls rather than the structure. For PAUSED, it should expect alpha 0.0f, a duration of 300 and a registered end action, and it should find the view GONE only after that action runs. For PLAYING, it should expect VISIBLE before the animation is requested, then alpha 1.0f and a duration of 300, with no call to withEndAction. For BUFFERING, it should expect no interaction with the view at all. Those expectations hold for the present lines as well, which makes them a fair check that the refactor is neutral.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.activity.ComponentActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -15,6 +16,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import ru.talvomex.mmrs.DialogManager
 import ru.talvomex.mmrs.profiles.PhotoViewHolder
+
+// Length of both the fade-in and the fade-out of the player view.
+private const val FADE_DURATION_MS = 300L
 
 internal class VideoPlayerListener(
     private val videoId: String,
@@ -37,33 +41,11 @@
         // Only PAUSED and PLAYING change the view; buffering, ended and other states leave it as
         // it is.
         when (state) {
-            PlayerConstants.PlayerState.PAUSED -> {
-                // Fade out the player when the video is paused
-                val animator = playerView.animate()
-                playerView.clearAnimation()
-                animator
-                    .alpha(0.0f) // Fade out the view by setting alpha to 0.0
-                    .setDuration(300L) // Fade-out duration
-                    .withEndAction {
-                        // GONE rather than just transparent, so the hidden player takes no layout
-                        // space until PLAYING or a new click makes it visible.
-                        playerView.visibility = View.GONE // End the view after animation
-                    }
-            }
+            PlayerConstants.PlayerState.PAUSED -> fadeOutPlayer()
 
-            PlayerConstants.PlayerState.PLAYING -> {
-                // Ensure the playerView is visible when the video starts playing
-                playerView.visibility = View.VISIBLE
+            PlayerConstants.PlayerState.PLAYING -> fadeInPlayer()
 
-                val animator = playerView.animate()
-                playerView.clearAnimation()
-                animator
-                    .alpha(1.0f) // Make sure alpha is fully opaque
-                    .setDuration(300L) // Fade-in duration
-            }
-
-            else -> {
-            }
+            else -> Unit
         }
     }
 
@@ -88,4 +70,28 @@
         )
     }
 
+    private fun fadeOutPlayer() {
+        fadePlayerTo(0.0f)
+            .withEndAction {
+                // GONE rather than just transparent, so the hidden player takes no layout
+                // space until PLAYING or a new click makes it visible.
+                playerView.visibility = View.GONE
+            }
+    }
+
+    private fun fadeInPlayer() {
+        // An earlier pause may have left the view GONE, so show it before the fade starts.
+        playerView.visibility = View.VISIBLE
+        fadePlayerTo(1.0f)
+    }
+
+    // Returns the animator so that a caller can add its own end action to the fade.
+    private fun fadePlayerTo(alpha: Float): ViewPropertyAnimator {
+        val animator = playerView.animate()
+        playerView.clearAnimation()
+        return animator
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+    }
+
 }
